A wrapped stream that fails once does not stay ended. The next read goes back to the source, so a decoder can be handed bytes from beyond the failure, and a second failure replaces the first in `exception`. Once a read or skip fails, the stream should stay at its end, even after a rewind, and `exception` should keep the original error, so callers learn the real cause.

Each of the three `read` methods and `skip` catches an `IOException`, stores it in `exception` and returns -1, or 0 for a skip. That result describes only the one call. Nothing looks at `exception` on the way in, so the following call goes straight to `wrapped` again. The assignment in each catch block is also unconditional, so the field ends up holding the latest error, although its own comment promises the first. Both faults have the same cause: the wrapper records the failure but never acts on it.

Take a source that delivers 4 bytes, times out once, then delivers 4 more. Three calls to `read(buffer)` with a 4-byte buffer give 4, -1, 4 today, so a decoder that tries again after the end gets data it was told did not exist. With the check in place they give 4, -1, -1. If the third call fails with "stream closed" instead, `exception` now ends up as that message and the timeout is lost; afterwards it still holds the timeout, because the third call never reaches the source. Skipping has a subtler form of this: a failed `skip(10)` returns 0, which is also a legitimate answer, so a decoder may well follow it with a single-byte `read()` to find out whether the stream is over. That read should say -1.

I could guard only the assignments, storing the error when the field is still null. That mends the comment's promise but leaves the stream resuming after its reported end. Checking `exception` before touching `wrapped` settles both, since no second error can arise through these four methods. It needs no extra flag either: the field already says whether the stream has failed.

Rewinding needs a decision. The image loading code marks the stream, resets it, and picks up `exception` before releasing the wrapper. If `reset()` made the stream readable again, a later failure could overwrite the first, or I would need separate state to prevent that. The error stays set across a reset today, so that caller sees a failure either way; letting the stream stay ended probably just spares it a pointless second decode. `reset()` itself still forwards to `wrapped` and can still throw, and I want its comment to state that a rewind does not clear the error.

Until something fails, `exception` is null and every call forwards as before. One small corner is a zero-length read after a failure, which will return -1 whatever the source would have said; that matches what the catch blocks already return. A test should use a source that fails once and then recovers, and check that all three reads return -1 and `skip` returns 0 afterwards, before and after a reset. A second source that throws two distinct errors should leave the first one in `exception`.

@@ -17,7 +17,10 @@
     private static final Queue<ExceptionCatchingStream> POOL = new ArrayDeque<>(0);
 
     public InputStream wrapped;
-    /** The first error a read or skip ran into, or null. */
+    /**
+     * The first error a read or skip ran into, or null. While it is set the stream stays at its end:
+     * reads return -1 and skips return 0 without touching the wrapped stream.
+     */
     public IOException exception;
 
     ExceptionCatchingStream() {
@@ -64,6 +67,10 @@
         return this.wrapped.markSupported();
     }
 
+    /**
+     * Rewinds the wrapped stream. An error that was already caught is kept, so a stream that failed
+     * before the rewind still reports its end afterwards.
+     */
     @Override
     public void reset() throws IOException {
         this.wrapped.reset();
@@ -71,6 +78,9 @@
 
     @Override
     public int read() {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read();
         } catch (IOException e) {
@@ -81,6 +91,9 @@
 
     @Override
     public int read(byte[] buffer) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer);
         } catch (IOException e) {
@@ -91,6 +104,9 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
+        if (this.exception != null) {
+            return -1;
+        }
         try {
             return this.wrapped.read(buffer, offset, count);
         } catch (IOException e) {
@@ -101,6 +117,9 @@
 
     @Override
     public long skip(long byteCount) {
+        if (this.exception != null) {
+            return 0;
+        }
         try {
             return this.wrapped.skip(byteCount);
         } catch (IOException e) {
